The camera screen's tests save a captured picture in only one setup: the back camera with the first filter selected. The steps a capture takes are written inline in that one test: ask for autofocus, report success, wait for the toast, and check the share file. So nothing checks that a picture taken with the front camera, or with a filter other than the first, still lands under Pictures/Camera Fx and reaches the share screen. That is the path users hit after switching cameras or swiping. A case covering it is wanted, with the capture steps reusable rather than copied.

Today captureSavesToCameraFxAndOpensTheShareScreen does everything in one body. It starts the screen, clicks R.id.capture, and takes Host.CameraDevice.opened as the device. It asserts that autofocus was requested and invokes the autofocus callback with true. It then waits through Host.waitFor for the "Saved Successfully" toast and reads the Photoshare intent. Finally it checks that the data path is a real file whose parent is the "Camera Fx" folder under the public Pictures directory, that camera.pictureFile no longer exists, and that the device is previewing again. The @Before method resets CameraActivity.filterIndex to 0, and startCamera opens camera 0. So this test only ever captures with filterIndex 0 on the back camera.

The other tests already show how to reach the other states. Switching cameras and swiping through filters both appear in the first two tests, but neither of those tests ever captures. The front-camera, filtered capture is therefore untested, even though it is the path where things like mirroring or a non-trivial filter chain would probably come into play in the save code.

I want a second capture case without repeating the dozen lines of capture steps. So I pull those steps into a private static helper next to startCamera, taking the CameraActivity and returning the Camera that took the picture. The helper keeps the original order. It clicks capture first, then reads Host.CameraDevice.opened, so the device is taken at the same moment as before. It keeps every assertion the inline version had: autofocus requested, the success toast awaited, the share file existing, and its parent folder being Pictures/Camera Fx. Returning the device lets each caller assert isPreviewing on the right camera, which matters once the front camera is in use. The helper declares throws Exception, matching the test methods that call it.

I could instead have parameterised the existing test over cameras and filters. But the file uses plain @Test methods with a shared runner and no parameterised setup. A helper in the style of the existing pick helper fits better and leaves each test readable on its own.

The rewritten capture test becomes startCamera, capture, and then the two remaining checks on pictureFile and isPreviewing. Its comments move into the helper's Javadoc, so none of them is lost or left untrue. No check is loosened.

The new test, frontCameraCaptureWithAFilterAlsoSaves, swipes left once from x 300 to 100 and then clicks switch_camera once. Under the present setup that gives filterIndex 1 and camera 1. After the two actions the test asserts filterIndex 1, ShadowCamera.getLastOpenedCameraId() equal to 1, and isFrontCamera true, the same values the first two tests establish for one swipe and one switch. It then calls capture. Host.CameraDevice.opened at that point is the camera reopened by the switch, so autofocus and the preview check target camera 1. The latest toast before capture is "1" from the switch. That does not satisfy the waitFor condition, so the wait still ends only on the save toast. Afterwards the test asserts that pictureFile is gone and that the front camera is previewing.

One thing I deliberately leave out is any assertion on filterIndex or isFrontCamera after saving. Whether the screen keeps them after a capture is probably true, but I have not confirmed it, and it is not what this case is about. The Host shadows make filtering leave pixels unchanged, so the saved file's contents say nothing about the filter. The case pins down that the save-and-share path completes for this combination, not what the image looks like.

The file header lists what the tests drive, including "saving captured or gallery pictures". I update that sentence to say that captures come from either camera and any filter, so the header stays accurate. The new test goes at the end of the class, after the gallery test, so the existing order of tests is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the camera screen: opening it from the main screen, switching and
  * releasing cameras, stepping through filters by swipe, building every filter type, and saving
- * captured or gallery pictures before the share screen opens. Each test starts from
+ * pictures captured with either camera and any filter, or picked from the gallery, before the
+ * share screen opens. Each test starts from
  * Host.cameraDevice's device, which has two cameras and GLES 2, and from filter index 0. Host's
  * shadows replace the camera, GPU, media scanner and store, so a capture yields a small JPEG and
  * filtering leaves pixels unchanged. Background saves are awaited through Host.waitFor and
@@ -64,6 +65,27 @@
      */
     private static CameraActivity startCamera() {
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks capture, which is expected to ask for autofocus first. Reporting success runs the
+     * shadow takePicture, which hands a 40 by 30 JPEG to the callback. Saving finishes off the
+     * main thread, so this polls the looper until the success toast shows, for up to ten seconds.
+     * The share intent's Uri must then be a real file under Pictures/Camera Fx. It returns the
+     * camera that took the picture.
+     */
+    private static Camera capture(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.capture).performClick();
+        Camera device = Host.CameraDevice.opened;
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        Host.waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Intent share = Host.started(camera, Photoshare.class);
+        File saved = new File(share.getData().getPath());
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera Fx"),
+            saved.getParentFile());
+        return device;
     }
 
     @Test
@@ -133,23 +155,9 @@
     @Test
     public void captureSavesToCameraFxAndOpensTheShareScreen() throws Exception {
         final CameraActivity camera = startCamera();
-        // The capture click is expected to ask for autofocus first. Reporting success runs the
-        // shadow takePicture, which hands a 40 by 30 JPEG to the callback.
-        camera.findViewById(R.id.capture).performClick();
-        Camera device = Host.CameraDevice.opened;
-        assertTrue(shadowOf(device).hasRequestedAutoFocus());
-        shadowOf(device).invokeAutoFocusCallback(true, device);
-
-        // Saving finishes off the main thread, so the test polls the looper until the success
-        // toast shows, for up to ten seconds.
-        Host.waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Intent share = Host.started(camera, Photoshare.class);
-        File saved = new File(share.getData().getPath());
-        assertTrue(saved.isFile());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera Fx"),
-            saved.getParentFile());
-        // The share intent's Uri must be a real file under Pictures/Camera Fx. The intermediate
-        // pictureFile must be gone, and the preview must be running again for the next shot.
+        Camera device = capture(camera);
+        // The intermediate pictureFile must be gone, and the preview must be running again for
+        // the next shot.
         assertFalse(camera.pictureFile.exists());
         assertTrue(shadowOf(device).isPreviewing());
     }
@@ -188,4 +196,21 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(asked.isShowing());
     }
+
+    @Test
+    public void frontCameraCaptureWithAFilterAlsoSaves() throws Exception {
+        final CameraActivity camera = startCamera();
+        // One left swipe selects filter 1, and one switch opens camera 1, the front camera.
+        Host.swipe(camera, 300, 100);
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, CameraActivity.filterIndex);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.isFrontCamera);
+
+        // The front camera's picture must save and share just like the back camera's, and the
+        // front camera must be previewing again afterwards.
+        Camera device = capture(camera);
+        assertFalse(camera.pictureFile.exists());
+        assertTrue(shadowOf(device).isPreviewing());
+    }
 }
